Rework how a product row's return quantity is edited. Confirming the number dialog closes it before the value is checked, so a rejected quantity is lost and the user must reopen the dialog and type again. A number too long for an int, or text that is no number, throws instead of being refused. The dialog should close on confirm only once the quantity is stored, and bad input should get the existing too-large or too-small message. Each edit should also carry its own row rather than rely on state shared across all nested lists. Limits, rounding and plus/minus results stay the same.

The return quantity of a product row can change in three ways: minus, plus, and the number dialog. All three end in changeRefundMoney, which is a good single gate. What surrounds that gate is weaker. The tap handlers first write the row position and the adapter into mPosition and mProdAdapter, the dialog writes its item into mShopDeliverBean, and changeRefundMoney then trusts that those fields still describe the row it was called for.

The problem a user meets is in the dialog's confirm handler. Its first statement is customDialog.doDismiss(), and only afterwards does it read the text, round it and call changeRefundMoney. That method returns nothing, so even with the order reversed the handler could not tell whether the quantity was accepted. A rejection is therefore a toast over a dialog that is already going away, and the typed value goes with it.

Take a row of order type "1" with step 3, a refundable count of 10 and a current return quantity of 6. The user opens the dialog and types 14. Today the dialog is dismissed, 14 becomes 14/3*3 = 12, and 12 is above 10, so the toast 退货数量不能超过10 appears and nothing is stored. Reopening the dialog fills the field with 6 again, because it is filled from getReturnNumStr. With the new handler the same input is rounded to 12 and refused with the same toast, but the dialog stays up with 14 still in the field, ready to be corrected.

The second weakness is the parsing. The handler passes the trimmed text straight to Integer.parseInt. Typing 20000000000 throws a NumberFormatException inside the click listener, and nothing there catches it, so the app probably goes down over a typing slip. The layout may limit the input type, which still has to be checked, but a numeric keyboard alone does not stop somebody from entering eleven digits.

I want that input to be refused like any other number that is too large, so a small parseReturnNum does the conversion. A parse failure on text made only of digits can only mean the number is too big, so it yields Integer.MAX_VALUE. With step 3 that rounds to 2147483646, which is above 10, and the user reads 退货数量不能超过10. Any other text that fails to parse yields 0, which is below a step of 3 and gives 退货数量不能小于3. No new message text is needed, and the existing one names the limit the user has to respect.

Mapping bad input onto the two existing bounds is a deliberate choice over adding a third toast such as "please enter a number". The bounds check already knows the step and the refundable count, and a separate branch in the dialog would be one more place deciding what a valid quantity is. The cost is that something like 1.5 is called too small for a row with step 1, which is slightly imprecise but still a refusal that leaves the field open for correction.

For the dialog to know the outcome, changeRefundMoney becomes a boolean: false for a null item and for either bound, true once the value has been written and the row redrawn. The confirm handler dismisses only on true. The dismiss button keeps its own listener, and that matters more now than before: if a row's refundable count is smaller than its step, no quantity can ever be accepted, and the dialog's own button must still let the user out.

I considered just moving doDismiss below the call and leaving the fields alone. That would fix the visible symptom, but the dialog now lives longer, across several attempts, and for all that time it would depend on three fields that other tap handlers overwrite. A modal dialog probably blocks such taps, so I do not claim a wrong row is redrawn today. Still, the correctness of a redraw should not hang on the order in which unrelated handlers run.

So the adapter, the item and the position travel as parameters. In the product adapter's click lambdas, this is the nested adapter itself, which is what the handlers already store into mProdAdapter, so passing it along gives setData the same target. The dialog's callback captures the parameters of showNumDialog, which are never reassigned and so can be used there directly. With that, mProdAdapter, mPosition and mShopDeliverBean have no remaining purpose and go away. All three are private, so nothing outside the class can be reading them.

The step rule is written out four times at present: in the minus handler, in the plus handler, inside changeRefundMoney, and once more as the type check around the dialog's rounding. They agree today, but they have to be kept in agreement by hand. One getReturnStep gives getIncreaseNum for order type "1" and 1 for everything else. Plus and minus then differ only in a sign, so both call stepReturnNum with 1 or -1. From 6 with step 3 they still ask for 9 and 3, and from 3 the minus button still asks for 0 and is refused.

Using one step also lets the dialog round without asking for the order type. Dividing and multiplying by 1 changes nothing, so a row of any other type keeps exactly what was typed, while type "1" still turns 7 into 6 at step 3. Blank input still counts as 1, and for a type "1" row with step 3 that still rounds to 0 and is refused. What differs is that the user can now type over it right away. A step of 0 for type "1" would fail on the division as it does now; I leave that alone, because what a zero step should mean is a question about the order data, not about this dialog.

A reload while the dialog is open deserves a thought, since the dialog can now stay up longer. The captured adapter is the one that was tapped, and its item belongs to that adapter, so a late confirm writes to the old row and never to an unrelated one. If the shipment rows have been rebuilt by then, the new rows simply do not show that quantity. That is no worse than the present behaviour, where the remembered adapter is equally old, and I see no reason to add a lookup for it.

Outside this class the effect is small. The generated deliver binding takes viewState, oAdapter and reTryLoad from the view model, and none of those changes its name or type. Several comments do need attention, among them the header, which explains that the adapter and position are remembered in fields, and the comment on newProdAdapter, which says the handlers store this. Both would be false afterwards, so they have to describe the passing of the row instead.

A test should pin the outcome of a confirm as much as the stored number. With step 3 and refundable 10, typing 7 stores 6 and closes the dialog; typing 14, 20000000000, a lone minus sign or nothing at all stores nothing, keeps the dialog open and shows the matching bound. With any other order type and the same refundable count, 7 stores 7. For the buttons, plus from 6 gives 9, plus from 9 is refused because 12 exceeds 10, and minus from 3 is refused. One more check with two shipments on screen should confirm that only the tapped nested list is redrawn.

@@ -4,8 +4,8 @@
  * newProdAdapter, filled with that shipment's items. The plus and minus buttons and the number
  * dialog on a product row all pass through changeRefundMoney. It checks the new return quantity
  * against a step-sized lower bound and the refundable count before writing it back. Because there
- * are many nested adapters, the last-touched adapter and row position are kept in mProdAdapter and
- * mPosition so the right row is redrawn.
+ * are many nested adapters, every tap passes its own adapter, item and row position along, so the
+ * right row is redrawn. Confirming the number dialog closes it only once the quantity is stored.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
@@ -102,15 +102,10 @@
      * item's own select flag flipped to match.
      */
     private final List<ShopDeliverBean.AppOrderMerchandiseProdVOListBean> prodVOListBeans = new ArrayList<>();
-    /**
-     * Adapter of the product row last tapped; changeRefundMoney redraws mPosition through it, so
-     * it must be set before that call.
-     */
-    private DataBindingAdapter<ShopDeliverBean.AppOrderMerchandiseProdVOListBean> mProdAdapter;
-
-    /**
-     * Returns a new adapter on each call. Its handlers store `this` into mProdAdapter before
-     * changing a quantity, so the update lands in the nested list that was tapped.
+
+    /**
+     * Returns a new adapter on each call. Its handlers pass `this` on when changing a quantity, so
+     * the update lands in the nested list that was tapped.
      */
     private DataBindingAdapter<ShopDeliverBean.AppOrderMerchandiseProdVOListBean> newProdAdapter() {
         return new DataBindingAdapter<ShopDeliverBean.AppOrderMerchandiseProdVOListBean>(R.layout.shop_deliver_adapter_item) {
@@ -134,26 +129,16 @@
             // with step 3 asks for 3; from 3 it asks for 0, which changeRefundMoney rejects
             // because it is below the step.
             holder.getView(R.id.sub_iv).setOnClickListener(v ->{
-                mPosition = holder.getLayoutPosition();
-                mProdAdapter = this;
-                int originalNum = Integer.parseInt(item.getReturnNumStr());
-                int increaseNum = TextUtils.equals(item.getOrderType(), "1") ?item.getIncreaseNum():1;
-                changeRefundMoney(item,originalNum-increaseNum);
+                stepReturnNum(this,item,holder.getLayoutPosition(),-1);
             });
             // Plus uses the same step: 6 with step 3 asks for 9, which is stored only if 9 is at
             // most the refundable count.
             holder.getView(R.id.add_iv).setOnClickListener(v ->{
-                mPosition = holder.getLayoutPosition();
-                mProdAdapter = this;
-                int originalNum = Integer.parseInt(item.getReturnNumStr());
-                int increaseNum = TextUtils.equals(item.getOrderType(), "1") ?item.getIncreaseNum():1;
-                changeRefundMoney(item,originalNum+increaseNum);
-
-            });
-            // The dialog receives the row position directly and sets mPosition itself.
+                stepReturnNum(this,item,holder.getLayoutPosition(),1);
+            });
+            // The dialog keeps this adapter and row position until it is closed.
             holder.getView(R.id.et_good_num).setOnClickListener(v ->{
-                mProdAdapter = this;
-                showNumDialog(item,holder.getLayoutPosition());
+                showNumDialog(this,item,holder.getLayoutPosition());
             });
             // The select icon is hidden on every bind, although its click handler below is still
             // attached.
@@ -180,62 +165,83 @@
     }
 
     /**
+     * Amount by which the return quantity of an item moves, and also its lower bound:
+     * getIncreaseNum for order type "1", otherwise 1.
+     */
+    private int getReturnStep(ShopDeliverBean.AppOrderMerchandiseProdVOListBean item) {
+        return TextUtils.equals(item.getOrderType(), "1") ?item.getIncreaseNum():1;
+    }
+
+    /**
+     * Asks for a return quantity one step away from the current one; direction is 1 for plus and
+     * -1 for minus.
+     */
+    private void stepReturnNum(DataBindingAdapter<ShopDeliverBean.AppOrderMerchandiseProdVOListBean> adapter,
+                               ShopDeliverBean.AppOrderMerchandiseProdVOListBean item, int position, int direction) {
+        int originalNum = Integer.parseInt(item.getReturnNumStr());
+        changeRefundMoney(adapter, item, position, originalNum + direction * getReturnStep(item));
+    }
+
+    /**
      * Validates and stores a new return quantity; a null item is ignored. The lower bound is the
-     * step (1, or getIncreaseNum for order type "1") and the upper bound is getRefundProdNums.
-     * Example with step 3 and refundable 10: 2 and 11 only show a toast, while 9 is stored and the
-     * row at mPosition is redrawn through mProdAdapter.
-     */
-    private void changeRefundMoney(ShopDeliverBean.AppOrderMerchandiseProdVOListBean item, int finalNum) {
+     * step from getReturnStep and the upper bound is getRefundProdNums. Example with step 3 and
+     * refundable 10: 2 and 11 only show a toast, while 9 is stored and the row at position is
+     * redrawn through adapter. Returns true only when the quantity was stored.
+     */
+    private boolean changeRefundMoney(DataBindingAdapter<ShopDeliverBean.AppOrderMerchandiseProdVOListBean> adapter,
+                                      ShopDeliverBean.AppOrderMerchandiseProdVOListBean item, int position, int finalNum) {
         if (item==null){
-            return;
-        }
-        int increaseNum = 1;
-        if (TextUtils.equals(item.getOrderType(),"1")){
-            increaseNum = item.getIncreaseNum();
-        }
+            return false;
+        }
+        int increaseNum = getReturnStep(item);
         if (finalNum < increaseNum) {
             ToastUtils.showLong("退货数量不能小于"+increaseNum);
-            return;
+            return false;
         }
         int max = Integer.parseInt(item.getRefundProdNums());
         if (finalNum > max) {
             ToastUtils.showLong("退货数量不能超过" + max);
-            return;
+            return false;
         }
         item.setReturnNumStr(String.valueOf(finalNum));
-        mProdAdapter.setData(mPosition, item);
-    }
-
-    /**
-     * Item being edited in the number dialog; onBind reads it after show is called.
-     */
-    private ShopDeliverBean.AppOrderMerchandiseProdVOListBean mShopDeliverBean;
-    private int mPosition;
-    private void showNumDialog(ShopDeliverBean.AppOrderMerchandiseProdVOListBean item,int position) {
-        mShopDeliverBean =item;
-        mPosition =position;
+        adapter.setData(position, item);
+        return true;
+    }
+
+    /**
+     * Reads the number typed in the dialog; empty input counts as 1. Digits that do not fit an int
+     * become Integer.MAX_VALUE and any other unreadable text becomes 0, so that the bounds in
+     * changeRefundMoney reject them.
+     */
+    private int parseReturnNum(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private void showNumDialog(DataBindingAdapter<ShopDeliverBean.AppOrderMerchandiseProdVOListBean> adapter,
+                               ShopDeliverBean.AppOrderMerchandiseProdVOListBean item, int position) {
         // The dialog is attached to whatever activity is currently in front, cast to
         // AppCompatActivity.
         CustomDialog.show((AppCompatActivity) AppManager.getAppManager().currentActivity(), R.layout.shop_good_add_sub_dialog, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog customDialog, View v) {
                 EditText editText =v.findViewById(R.id.et_good_number);
-                editText.setText(mShopDeliverBean.getReturnNumStr());
-                // On confirm the dialog closes first. Empty input becomes "1", and for order type
-                // "1" the value is rounded down to a multiple of the step: 7 with step 3 becomes
+                editText.setText(item.getReturnNumStr());
+                // The value is rounded down to a multiple of the step: 7 with step 3 becomes
                 // 7/3*3 = 6. Input "1" with step 3 becomes 0, which changeRefundMoney then
-                // rejects.
+                // rejects. A rejected value leaves the dialog open so that it can be corrected.
                 v.findViewById(R.id.add_or_sub).setOnClickListener(r->{
-                    customDialog.doDismiss();
-                    String num =editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(num)){
-                        num ="1";
-                    }
-                    if (TextUtils.equals(item.getOrderType(),"1")){
-                        int currentNum = Integer.parseInt(num)/item.getIncreaseNum()*item.getIncreaseNum();
-                        num = String.valueOf(currentNum);
-                    }
-                    changeRefundMoney(mShopDeliverBean,Integer.parseInt(num));
+                    int step = getReturnStep(item);
+                    int num = parseReturnNum(editText.getText().toString().trim())/step*step;
+                    if (changeRefundMoney(adapter,item,position,num)) {
+                        customDialog.doDismiss();
+                    }
                 });
                 v.findViewById(R.id.dissmiss).setOnClickListener(r->{
                     customDialog.doDismiss();
